The IM HTTP adapter always sends requests with the app's default request option, for both GET and POST. Nothing lets the code that sets up the IM SDK give IM traffic different request settings from the rest of the app. The only way to change it is to edit the adapter or the app-wide default. The adapter should accept a request option when it is created and use it for every IM request. When it is created as today, without one, it should keep using the default option exactly as it does now.

Right now both `get` and `post` look up the `HttpClient` through `Router`. They then call `client.get` or `client.post` with the path, an empty string, the params, `RequestOption.defaultOption()` and a `JsonCallback` that hands results back to the SDK's `HttpCallback`. The request option is fixed inside the adapter. The class has no fields and only the implicit no-argument constructor, so whoever installs it into the IM SDK cannot affect how IM requests are sent. The setup code creates it with `new ImHttpRequester()` and passes it to `ImClientConfig.setRequestHandler`. That line must keep compiling and behaving the same.

The gap is that every other knob is already in the `HttpClient` call, which takes a `RequestOption` per request. The adapter simply never lets that choice escape. IM traffic is the obvious case for wanting something other than the app-wide default. Changing the default for everyone to suit IM would be the wrong fix.

I want to make the option a construction-time choice. I'll keep a nullable `requestOption` field and add a constructor that takes a `@Nullable RequestOption`. The existing no-argument constructor becomes explicit and delegates with `null`. `@Nullable` is already imported from the support annotations, and `RequestOption` is already imported, so no new imports are needed.

One alternative is to add overloads of `get` and `post` that take an option. That doesn't help, because the SDK calls the `HttpExecutor` methods and will never pass one. Another is a setter on the adapter. The requester is handed to the SDK right after construction, so a constructor argument fits that use and keeps the instance effectively immutable.

The subtle point is when the default option is obtained. I could resolve `RequestOption.defaultOption()` once in the constructor and store it. But today the factory is called afresh for every request. I don't know whether it returns a new object each time or whether the client mutates what it receives; that would still have to be checked. Sharing one instance across all IM requests could quietly change behaviour for the existing no-argument path. So the field stays null when no option is given, and a small private `resolveOption()` returns the field if set, or calls `RequestOption.defaultOption()` otherwise. Both `client.get` and `client.post` call `resolveOption()` where they now call the factory directly. With the no-argument constructor the call sequence is then exactly what it is today.

Two examples make the difference concrete. Say the setup code uses `new ImHttpRequester()` and the SDK calls `get("msg/list", params, cb)`. Today the client receives `RequestOption.defaultOption()` fresh for that call. With the new code `requestOption` is null, so `resolveOption()` calls the factory and the client receives the same thing as before. Now say someone builds `new ImHttpRequester(imOption)` and the SDK calls `post("msg/send", params, cb)`. Today that constructor doesn't exist and the request would go out with the default. With the new code the client receives `imOption` itself, and a later `get` receives the same `imOption`. Passing `null` explicitly behaves exactly like the no-argument constructor.

Everything else stays as it is. The `client != null` check that drops the request when no `HttpClient` is registered, the empty second argument, the callback translation that drops `meta` and `serverErrorCode`, and the empty `onFinish` are untouched. The header comment currently says get and post forward with "the default request option". That would become false, so I'll reword it to describe the option given at construction, falling back to the default.

A test should register a fake `HttpClient` with `Router` that records the `RequestOption` it receives. It should check that a requester built with a specific option passes that same instance for both `get` and `post`. It should also check that the no-argument and explicit-null constructors pass whatever `RequestOption.defaultOption()` yields, with the factory consulted on each request rather than once. Finally, it should check that success and failure still reach the SDK callback unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the IM SDK's HTTP executor to the app's HttpClient found through Router: get and post
- * forward path and params with the default request option, then translate JsonCallback results
- * back into the SDK's callback.
+ * forward path and params with the request option given at construction, or the default request
+ * option when none was given, then translate JsonCallback results back into the SDK's callback.
  */
 package tv.miroro.athena.im;
 
@@ -21,13 +21,36 @@
 
 public class ImHttpRequester implements HttpExecutor {
 
+    // Null means "use the default option", which is then looked up afresh for every request.
+    @Nullable
+    private final RequestOption requestOption;
+
+    /**
+     * Creates a requester that sends every IM request with the default request option.
+     */
+    public ImHttpRequester() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that sends every IM request with the given option, so IM traffic can
+     * use settings different from the rest of the app. A null option falls back to the default.
+     */
+    public ImHttpRequester(@Nullable RequestOption requestOption) {
+        this.requestOption = requestOption;
+    }
+
+    private RequestOption resolveOption() {
+        return requestOption != null ? requestOption : RequestOption.defaultOption();
+    }
+
     @Override
     public void get(String path, Map<String, Object> params, final HttpCallback callback) {
         final HttpClient client = Router.getInstance().getComponent(HttpClient.class);
         // With no HttpClient registered the request is dropped and the callback is never invoked,
         // neither for success nor failure.
         if (client != null) {
-            client.get(path, "", params, RequestOption.defaultOption(), new JsonCallback() {
+            client.get(path, "", params, resolveOption(), new JsonCallback() {
                 @Override
                 public void onSuccess(String response, JSONObject meta) {
                     // Only the raw response string reaches the SDK and the meta object is
@@ -57,7 +80,7 @@
         // Same flow as get, with the request sent as a POST.
         final HttpClient client = Router.getInstance().getComponent(HttpClient.class);
         if (client != null) {
-            client.post(path, "", params, RequestOption.defaultOption(), new JsonCallback() {
+            client.post(path, "", params, resolveOption(), new JsonCallback() {
                 @Override
                 public void onSuccess(String response, JSONObject meta) {
                     if (callback != null)
